Moving a badge to another view, or clearing it with a null target, leaves the old target stuck inside the FrameLayout that was built around it. The wrapper stays in the old target's slot for good. It still holds the params the target had, while the target itself keeps full-size FrameLayout params it never asked for. After a few moves a screen can be left with extra wrapper layers.

When the last badge leaves a target, the target should go back to its old place in its parent with its own params. Pointing a badge at the target it already sits on should change nothing.

Today `setTargetView` first takes the badge out of whatever parent it has. It then either joins an existing tagged wrapper or builds a new one. To build one, it reads the target's index and layout params, removes the target and adds a tagged `FrameLayout` at that index with those same params. The target goes inside with `MATCH_PARENT` FrameLayout params, and the badge goes in after it. Nothing ever reverses this. The removal step only does `removeView(this)` on the old parent, so the wrapper and its lone target stay where they are.

Take a `LinearLayout` with children title, icon and text, where the icon has a fixed 24dp width and is at index 1. After `setTargetView(icon)` the parent holds title, wrapper and text, and the wrapper carries the 24dp params. After `setTargetView(null)` the badge is gone but the parent still holds title, wrapper and text. The icon now owns FrameLayout params instead of the `LinearLayout` params it started with. Anything that later reaches for `icon.getLayoutParams()` expecting the parent's type gets a `FrameLayout.LayoutParams` and may fail on a cast. The same thing happens to target A when the badge moves from A to B: A stays wrapped for the rest of the screen's life.

The fix is to undo the wrapping when the wrapper stops being used. The wrapping design in `setTargetView` already gives me what I need. The wrapper is recognisable by its `MBadgeView.class` tag. It was added with the target's original params object, so `container.getLayoutParams()` is exactly what the target had before. Its index in the grandparent is the target's old slot. Restoring means taking the target out of the wrapper, removing the wrapper, and adding the target back at that index with those params.

The wrapper counts as unused when, after this badge has left, it holds exactly one child and that child is not an `MBadgeView`. If another badge still sits on the same target, the child count is at least two, so the wrapper stays and the remaining badge keeps working. I check for "one child that is not a badge" rather than just "no badge children". That way a wrapper someone has added other views to is left alone, instead of having some of its children dropped.

A wrapper that is no longer attached to a `ViewGroup` has no slot to give back. This can happen if the app removed the whole subtree. In that case I do nothing rather than guess. The helper is static, takes the `FrameLayout`, and returns early on both conditions.

I considered doing the cleanup lazily, for example when a badge later joins a wrapper, or in `onDetachedFromWindow`. Neither fits. The lazy route never fires for a plain `setTargetView(null)`. Detaching from the window also happens when the whole screen goes away, and rearranging views there is pointless. The moment the badge leaves the wrapper inside `setTargetView` is the one place where the state is known and the call is user-driven.

Reusing the same target needs care. Under the new rules, calling `setTargetView(icon)` twice would remove the badge, unwrap the icon, and then wrap it again in a fresh `FrameLayout`. That gives the same end state but churns the hierarchy and drops the old wrapper for no reason. So before touching anything I check whether the badge's current parent is a badge wrapper and is also the target's parent. If so, the badge is already pinned there and the call returns. A badge that is merely in some unrelated parent does not match, because that parent is not tagged.

To keep the wrapper test in one place, I add a small `isBadgeWrapper(ViewParent)` that checks for a `FrameLayout` with the class tag. I use it in the early-return check, in the unwrap decision, and in the existing "already wrapped by an earlier badge" branch, which currently spells the same test inline. Taking a `ViewParent` means `getParent()` can be passed directly, so `android.view.ViewParent` has to be imported.

The removal of the badge keeps its current form, a cast of the old parent to `ViewGroup`. I only add the unwrap call right after it, so an unusual non-`ViewGroup` parent behaves exactly as before. After unwrapping, the rest of the method runs unchanged. When the badge moves from A to B, A is restored first and B is then wrapped as usual. The order matters only when A and B share a parent: restoring A puts it back at the wrapper's index before B's index is read, so B's slot is computed against the final child list.

One consequence is worth stating in the comments. While the target is wrapped, it holds the `MATCH_PARENT` FrameLayout params given to it at wrap time. Those are discarded on unwrap in favour of the wrapper's params. Any size change the app made to the wrapper's params in the meantime is carried back to the target, which is the natural reading, since the wrapper stood in for it. The header comment, the class doc and the `setTargetView` doc all describe the wrapper as permanent or say nothing about its removal, so each gains a sentence about the restore.

For the existing caller, which sets one badge on one history icon once and then changes only the count, nothing changes. It still gets a wrapper with the badge at the top right, and `setBadgeCount(0)` still just hides the badge without unwrapping anything.

Tests should pin down several cases. First, in a `LinearLayout`, wrapping and then calling `setTargetView(null)` leaves the same child count, the target at its original index, and the target's original params object. Second, moving a badge between two siblings leaves the first unwrapped and the second wrapped. Third, with two badges on one target, removing one keeps the wrapper and the other badge, and removing the second restores the target. Fourth, calling `setTargetView` twice with the same target leaves the same wrapper instance in place. Fifth, a wrapper whose subtree was detached from its parent is left untouched.

@@ -2,7 +2,9 @@
  * Builds a red, rounded, white-text counter that starts hidden and shows only while setBadgeCount
  * has a positive value. setTargetView moves the target into a FrameLayout that takes the target's
  * slot in its parent, then places the badge over the target in that wrapper. The wrapper is
- * tagged, so a later badge on the same target reuses it instead of nesting another. setBadgeMargin
+ * tagged, so a later badge on the same target reuses it instead of nesting another. When the last
+ * badge leaves a wrapper, the target goes back into the wrapper's slot with its original layout
+ * params and the wrapper is dropped. setBadgeMargin
  * casts the FrameLayout params set in the constructor, and sizes given in dp go through dp().
  */
 package com.o.android.ui;
@@ -15,12 +17,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A small round count badge pinned to the top-right corner of a target view. A count of 0 or less
- * hides it.
+ * hides it. Moving the badge away, or clearing its target, gives the old target back its place.
  */
 public class MBadgeView extends TextView {
 
@@ -72,19 +75,30 @@
 
     /**
      * Puts the target and this badge into one FrameLayout that takes the target's place (and its
-     * layout params) in the target's parent.
+     * layout params) in the target's parent. The previous target, if no badge is left on it, is
+     * put back where it was; calling again with the current target changes nothing.
      */
     public void setTargetView(View target) {
+        ViewParent oldParent = getParent();
+        if (target != null && oldParent != null && oldParent == target.getParent()
+                && isBadgeWrapper(oldParent)) {
+            // already pinned to this target
+            return;
+        }
         // Leaves any earlier wrapper first, so calling again moves the badge; with a null target
-        // the badge is only removed.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // the badge is only removed. A wrapper left without a badge gives its slot back to the
+        // target it holds.
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(this);
+            if (isBadgeWrapper(oldParent)) {
+                unwrapIfUnused((FrameLayout) oldParent);
+            }
         }
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout && parent.getTag() == MBadgeView.class) {
+        if (isBadgeWrapper(parent)) {
             // already wrapped by an earlier badge
             parent.addView(this);
             return;
@@ -103,6 +117,34 @@
         container.addView(this);
     }
 
+    private static boolean isBadgeWrapper(ViewParent parent) {
+        return parent instanceof FrameLayout && ((FrameLayout) parent).getTag() == MBadgeView.class;
+    }
+
+    /**
+     * Puts the wrapped target back into the wrapper's slot, with the layout params it had before
+     * wrapping, once no badge is left on it. Does nothing while another badge (or any other extra
+     * view) is still in the wrapper, or when the wrapper has left its own parent.
+     */
+    private static void unwrapIfUnused(FrameLayout container) {
+        if (container.getChildCount() != 1 || container.getChildAt(0) instanceof MBadgeView) {
+            return;
+        }
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        // The wrapper was given the target's own params when it took the slot, so handing them
+        // back restores the target's original size and placement. The MATCH_PARENT params the
+        // target had inside the wrapper are dropped.
+        ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+        View target = container.getChildAt(0);
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, targetParams);
+    }
+
     private int dp(float value) {
         // For example, 16dp at density 2.0 gives 32px; rounding keeps fractional densities to
         // whole pixels.
